The dialog that asks the host to start cloud recording can still be open after the user has moved to another conference. Pressing send then asks for recording in whatever conference is current, and stores an agreement for that one too, although the user was never asked about it. A confirmation should only count for the conference it was asked in. If the conference has changed or ended since, the press should just close the dialog and still be reported as it is now, with no request and no stored agreement. Where the conference was not known when the dialog was prepared, behaviour stays as today.

The handler does four things on a press: it sends the start request, dismisses the dialog, stores an agreement under the helper's confId, and reports the button event. None of these steps asks which conference the dialog was about. The listener keeps only the helper, and confId is read from the helper at the moment of the press. requestStartCloudRecord takes nothing but the callback wrapper, so the request goes to whatever conference the SDK is in at that time.

That is fine while the dialog and the conference live together. If the helper moves on to another conference while the dialog is up, the old confirmation is applied to the new one. The agreement matters more than the request here. The comment above it says the entry is what handleOnConfRecordChanged consults, through isOtherAgreed, when it decides whether to show the recording notice. An agreement stored for the wrong conference can therefore hide a notice the user ought to see.

Take a dialog prepared while confId is "1001" and pressed once confId has become "2002". Today the request is sent, the dialog closes, the agreement is stored for "2002" and the event is reported. With the check in place, "1001" does not equal "2002", so the dialog closes and the event is reported, and nothing else happens. If confId is still "1001" at the press, all four steps run in the order they run today.

To compare, the listener has to remember the conference, and the constructor is the natural place because it already receives the helper. That relies on the listener being created when its dialog is prepared, which is probably so but should be checked where it is constructed. Passing the id as a second constructor argument would make this explicit, but it would force a change on whoever builds the listener, for a value the helper already holds. Dismissing the dialog when the conference changes would be another route, but that belongs to whoever owns the dialog, and a press already on its way could still slip through.

An unknown conference needs care. If confId is null or empty when the listener is built, there is nothing to compare against, and refusing the press would break a confirmation that works today. So an unknown remembered value counts as a match. The opposite case is different: if the remembered value is "1001" and the current one is null, the conference has probably ended, and the comparison rightly fails. Calling equals on the remembered value handles that null without further code.

I also want confId read once per press. At present it is read after the request has been sent and the dialog dismissed, so a check made earlier could disagree with the value finally stored. Holding it in a local means the agreement is stored for exactly the id that was compared. This does not make the SDK's own idea of the current conference atomic with the helper's, and a tiny window remains there, but that cannot be closed from this handler.

The event stays outside the condition. It describes a press of the OK button, which happened either way, and a new event value might not be understood by whatever consumes these reports. The static handler keeps its signature because RequestCloudRecordConfirmClosure calls it, and recordHelper stays public because RequestCloudRecordCallback reaches the meeting view through it. The class comment has to mention the changed-conference case, since its plain sequence of steps would no longer always hold.

A test should build the listener with one id on the helper, change the id, invoke the handler, and check that the dialog is dismissed and the event reported while neither the request nor the agreement occurs. A second should leave the id alone and pin all four effects in order. Two more are worth having: a null or empty id at construction with a real one at the press, which must still send and store, and a real id at construction with null at the press, which must not.

@@ -3,7 +3,9 @@
  * the click arguments and an AspectJ join point into a RequestCloudRecordConfirmClosure for
  * UiHook's invokeWithLog. handleRequestCloudRecordConfirm takes the same values and sends the
  * start request, with a RequestCloudRecordCallback that reports back through this listener's
- * recordHelper. It then closes the dialog, stores an agreement and reports the event.
+ * recordHelper. It then closes the dialog, stores an agreement and reports the event. If the
+ * conference has changed since this listener was built, the press only closes the dialog and is
+ * reported: nothing is requested and no agreement is stored.
  */
 package unnamed;
 
@@ -23,19 +25,32 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final ConfRecordHelperImpl recordHelper;
+    /**
+     * The conference the dialog asks about, taken when the listener is built. Null or empty when
+     * the helper did not know its conference yet.
+     */
+    private final String askedConfId;
 
     static {
         initJoinPointSignature();
     }
 
     public static final void handleRequestCloudRecordConfirm(RequestCloudRecordConfirmListener requestCloudRecordConfirmListener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
-        // The request is sent before the dialog closes; its result arrives later in
-        // RequestCloudRecordCallback, which reaches the view through this listener.
-        NativeSDK.getConfCtrlApi().requestStartCloudRecord(new SdkCallbackWrapper<>(new RequestCloudRecordCallback(requestCloudRecordConfirmListener)));
+        // Read once, so that the agreement is stored for the very conference that was checked.
+        String currentConfId = requestCloudRecordConfirmListener.recordHelper.confId;
+        boolean confirmed = requestCloudRecordConfirmListener.isAskedConference(currentConfId);
+        if (confirmed) {
+            // The request is sent before the dialog closes; its result arrives later in
+            // RequestCloudRecordCallback, which reaches the view through this listener.
+            NativeSDK.getConfCtrlApi().requestStartCloudRecord(new SdkCallbackWrapper<>(new RequestCloudRecordCallback(requestCloudRecordConfirmListener)));
+        }
         dialog.dismiss();
-        // Stores an agreement for the current confId, the entry handleOnConfRecordChanged reads
-        // through isOtherAgreed when it decides whether to show the recording notice.
-        ConfRecordInfoCache.getInstance().addOtherAgreement(requestCloudRecordConfirmListener.recordHelper.confId);
+        if (confirmed) {
+            // Stores an agreement for the current confId, the entry handleOnConfRecordChanged reads
+            // through isOtherAgreed when it decides whether to show the recording notice.
+            ConfRecordInfoCache.getInstance().addOtherAgreement(currentConfId);
+        }
+        // The button was pressed in either case, so the event is always reported.
         requestCloudRecordConfirmListener.recordHelper.reportRecordEvent("request_cloud_record", "button_ok");
     }
 
@@ -54,6 +69,18 @@
 
     public RequestCloudRecordConfirmListener(ConfRecordHelperImpl confRecordHelperImpl) {
         this.recordHelper = confRecordHelperImpl;
+        this.askedConfId = confRecordHelperImpl.confId;
+    }
+
+    /**
+     * Tells whether the user's confirmation holds for the given conference. If the conference was
+     * unknown when the listener was built, there is nothing to compare and the confirmation holds.
+     */
+    private boolean isAskedConference(String currentConfId) {
+        if (askedConfId == null || askedConfId.isEmpty()) {
+            return true;
+        }
+        return askedConfId.equals(currentConfId);
     }
 
     public static void initJoinPointSignature() {
